The value cache decides whether a recomputed value has changed only by reference identity. Any implementation that builds a fresh object on every evaluation, such as a new list or string with the same contents, makes every upstream update look like a change. Observers are then notified and recompute for nothing, and the cost can cascade through chains of caches. Callers should be able to choose how "changed" is judged, for example by value equality. An equivalent result should keep the previous value and stay silent. Existing callers should keep today's behaviour unchanged.

Today the observer's `update()` re-runs `implementation.evaluate` with a fresh `DependencySet`. It then compares `wrapper.value != newValue`. If the references differ, it builds a new `Wrapper`, moves its subscriptions and calls `updateManager.notifyObservers()`. The comment next to the comparison says it plainly: an equal but distinct object still counts as changed. For an implementation that returns a value type or a freshly assembled collection, that means every upstream notification is passed on, even when nothing a caller can observe has changed.

What is missing is a way for the creator of the cache to say what "the same value" means. I want a small equivalence abstraction that the cache consults instead of the hard-coded `!=`. It will be a nested `Equivalence<T>` with a single `equivalent(previous, next)` method. Two ready-made strategies come with it: `identity()`, which reproduces today's reference comparison, and `equality()`, which uses `Objects.equals` and so handles nulls on either side. `Objects` is in the standard library, so `java.util.Objects` needs to be imported.

I considered simply switching the comparison to `equals`. That would silently change behaviour for every existing cache, including any that wrap mutable objects whose `equals` is expensive or too coarse. Some probably also rely on identity to signal "rebuilt". Making the strategy a constructor argument, with the existing one-argument constructor delegating to `identity()`, keeps every current caller exact. `PropertyValue` constructs its cache with a raw anonymous `Implementation` and the single-argument constructor, and that call resolves by arity to the unchanged path. The new two-argument constructor takes `Equivalence<? super T>`, so a general strategy written for a supertype can be reused.

When the equivalence says the new value matches, the cache keeps the old `Wrapper` rather than replacing it with one holding the new object. This matters for chains. A downstream cache that compares by identity will get back the very instance it received before, so it also sees no change. The cascade stops at the first cache that judged the result equivalent. Replacing the wrapper while staying silent would be worse than either option, because `value()` would hand out a different object without any notification having been sent.

Subscriptions still have to move on every update, whether or not the value is judged changed. The dependency set can grow or shrink between evaluations regardless of the result, and the existing comment about dropping old subscriptions first remains true. Both `update()` and the first evaluation in `value()` loop over the dependencies and call `addObserver`. I fold that loop into a private `subscribe` helper that always adds the `observer` field. Inside the anonymous observer, `this` and `observer` are the same object. The field is initialised before any `value()` call can subscribe it, so using the field in both places is safe.

I leave `removeFromAllUpdateManagers()` where it is, inside the observer. It is an inherited member of `Observer`, and calling it from the helper on the `observer` reference would depend on its visibility, which I would rather not assume.

Here is a worked example. Take an implementation that returns `new String("a")` on every evaluation. Under the present lines, the first `value()` returns the first instance. After an upstream notification, `update()` finds the second instance `!=` the first, builds a new wrapper and notifies, and the next `value()` returns the second instance. With the one-argument constructor after the change, the outcome is identical, because `identity()` returns `previous == next`, which is false here. With `equality()`, `Objects.equals("a", "a")` is true. No new wrapper is built, `notifyObservers()` is not called, and `value()` keeps returning the first instance. A second example is an evaluation that goes from `null` to `null`. Today `null != null` is false, so nothing is notified. Under `equality()`, `Objects.equals(null, null)` is true, which gives the same quiet result.

Edge cases are few. The equivalence is called only in `update()`, never on the first evaluation, because there is no previous value to compare with then. A user-supplied equivalence that throws will propagate out of `update()`. The same already happens if `implementation.evaluate` throws, so I add no special handling. The file-level comment currently says observers are notified "only when the new value is a different object". That becomes false for non-identity strategies, so it has to say that change is judged by the cache's equivalence, with reference identity as the default. The comment beside the comparison needs the same correction, plus a note that an equivalent result keeps the old wrapper.

A test should cover three cases. First, the default constructor still notifies on an equal but distinct result. Second, an `equality()` cache does not notify in that case and keeps returning the original instance from `value()`. Third, a genuinely different value still notifies under `equality()`, and subscriptions follow the new dependency set in both the equivalent and the changed case.

@@ -3,9 +3,12 @@
  * reports a change. The first value() call evaluates with a fresh DependencySet and subscribes the
  * internal observer to each recorded dependency; later calls return the cached wrapper. On update,
  * the observer evaluates again and moves its subscriptions to the new dependency set. It notifies
- * its own observers only when the new value is a different object.
+ * its own observers only when the new value is not equivalent to the cached one, as judged by the
+ * cache's Equivalence (reference identity unless the constructor is given another).
  */
 package cynelia.com.occasio.scream.nodes;
+
+import java.util.Objects;
 
 import cynelia.com.occasio.update_notifications.DependencySet;
 import cynelia.com.occasio.update_notifications.IUpdatables;
@@ -15,6 +18,7 @@
 public final class UpdatableValueCache<T> {
     private final UpdateManager updateManager = new UpdateManager();
     private final Implementation<T> implementation;
+    private final Equivalence<? super T> equivalence;
 
     /**
      * Null until the first value() call; the observer is subscribed only by that call, so update
@@ -23,8 +27,14 @@
     private Wrapper<T> wrapper = null;
 
     public UpdatableValueCache(final Implementation<T> implementation) {
+        this(implementation, UpdatableValueCache.<T>identity());
+    }
+
+    public UpdatableValueCache(final Implementation<T> implementation,
+            final Equivalence<? super T> equivalence) {
         super();
         this.implementation = implementation;
+        this.equivalence = equivalence;
     }
 
     private final Observer observer = new Observer() {
@@ -34,9 +44,10 @@
             final T newValue = implementation.evaluate(dependencies);
 
             final boolean wrapperChanged;
-            // Change is detected by reference identity, so an equal but distinct object still
-            // counts as changed and triggers notification.
-            if (wrapper.value != newValue) {
+            // Change is judged by the cache's equivalence, reference identity by default. An
+            // equivalent value keeps the old wrapper, so callers keep receiving the instance they
+            // already hold and are not notified.
+            if (!equivalence.equivalent(wrapper.value, newValue)) {
                 wrapperChanged = true;
                 wrapper = new Wrapper<>(newValue);
             } else {
@@ -46,8 +57,7 @@
             // Dropping every old subscription before adding the new ones lets the dependency set
             // shrink between evaluations; a dependency no longer read stops triggering updates.
             removeFromAllUpdateManagers();
-            for (final UpdatingType dep : dependencies)
-                dep.getUpdateManager().addObserver(this);
+            subscribe(dependencies);
 
             if (wrapperChanged)
                 updateManager.notifyObservers();
@@ -65,15 +75,41 @@
 
             wrapper = new Wrapper<>(newValue);
 
-            for (final UpdatingType dep : dependencies)
-                dep.getUpdateManager().addObserver(observer);
+            subscribe(dependencies);
         }
 
         return wrapper.getValue();
     }
 
+    private void subscribe(final DependencySet dependencies) {
+        for (final UpdatingType dep : dependencies)
+            dep.getUpdateManager().addObserver(observer);
+    }
+
+    public static <T> Equivalence<T> identity() {
+        return new Equivalence<T>() {
+            @Override
+            public boolean equivalent(final T previous, final T next) {
+                return previous == next;
+            }
+        };
+    }
+
+    public static <T> Equivalence<T> equality() {
+        return new Equivalence<T>() {
+            @Override
+            public boolean equivalent(final T previous, final T next) {
+                return Objects.equals(previous, next);
+            }
+        };
+    }
+
     public interface Implementation<T> {
         T evaluate(final IUpdatables updatables);
+    }
+
+    public interface Equivalence<T> {
+        boolean equivalent(final T previous, final T next);
     }
 
     private static final class Wrapper<T> {
